On the discussion detail card, the like count responds to a tap, but the comment icon and count beside it only display a number. Readers expect to tap it to reach the comments, and a screen using the card has no way to react.

Let a screen optionally supply `onCommentClick`, so that tapping the comment icon or its number invokes it. When supplied, assistive technology should present the group as a button with a Chinese action label. Screens that supply nothing must compile unchanged and keep today's passive counter, with the same look and no click behaviour.

The action bar treats two similar groups differently. The like group is a `Row` whose modifier is `Modifier.clickable { onLikeClick() }`. The comment group next to it is a `Row` with the same vertical alignment and the same 4dp spacing, but it has no modifier at all. It draws the `ChatBubbleOutline` icon and `feed.commentCount`, and nothing in it handles a tap. The comment above the like group even states that only that group is clickable.

The cause lies in the constructor as much as in the layout. The card takes `onLikeClick` and `onMoreClick`, but nothing for comments, so a screen cannot opt in even if it has a comment list to scroll to or open. The card should not decide what happens on the tap, because it does not know where the comments live. Reporting the tap through a callback fits how the like group already works.

I make the new constructor property `onCommentClick` nullable, with null as its default, and put it last. The profile screen code already constructs this card, and that call must keep compiling. A trailing property with a default satisfies both positional and named arguments. A required parameter would force every caller to invent a handler, and an empty lambda as the default would be worse still: the group would ripple and be announced as a button while doing nothing.

Null therefore has a definite meaning, namely that the group is a plain counter. To honour that, I leave `clickable` out completely when the callback is null. The shorter form, `clickable(enabled = onCommentClick != null)`, looks tempting, but a disabled clickable still contributes semantics, so a screen reader would present a disabled control where today there is only an icon and a number. Choosing between a clickable modifier and the bare `Modifier` avoids this.

When the callback is present, I pass `Role.Button` and the click label "查看留言". The icon keeps its content description "留言", and because `clickable` merges the semantics of its children, the description and the number are read as one control with a clear action. The role needs one new import, `androidx.compose.ui.semantics.Role`. The like group has neither a role nor a label, and I leave it alone, since changing what it announces is a separate question.

Take a feed with a `commentCount` of 12. Under the present lines the bar shows the bubble and "12", and tapping either does nothing. Under the new lines, with `onCommentClick` left out, `clickModifier` is the bare `Modifier`, so the same bubble and "12" appear and a tap on them still does nothing. With a callback supplied, the drawing is identical at rest, and one tap on the bubble or on "12" invokes the callback exactly once. A `commentCount` of 0 behaves the same way, which is right, because an empty thread is where a reader may want to write the first comment.

I move the comment group into a private composable, `CommentGroup`, instead of building the modifier inside the bar. The conditional modifier needs a short explanation of its own, and in place it would sit between two sibling groups at an already deep level of nesting. I considered one shared composable for both the like and comment groups, but the like group switches its icon and its colour on `isLiked`. Sharing would mean several parameters and a rewrite of a group whose behaviour is not in question.

The layout must not shift. The icon stays at 20dp, the gap at 4dp, and both tints at `AppColors.textSecondary`. I add no padding around the clickable area, because padding would move the count and change the look for screens that opt in. `CommentGroup` emits a single `Row`, so the bar still has the same children in the same order, and the weighted spacer that follows still has two groups before it.

The comment above the like group becomes false once the second group can be clickable, so it has to be reworded. It should say that the like group is always clickable and the comment group only when `onCommentClick` is given. The rest of that comment, about `isLiked` and `feed.likeCount` having to be updated together, still holds and keeps its meaning. The callback also changes nothing inside the card: the count comes from `feed.commentCount`, so a screen that lets the user add a comment has to pass an updated feed.

A Compose UI test should pin down both modes. Without a callback, the node described as "留言" should have no click action, and the count should still be displayed. With a callback, the merged node should have a click action and the button role, and one click should raise a counter from 0 to 1. The same test should confirm that this click does not invoke `onLikeClick` or `onMoreClick`, since all three controls share one bar.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +74,9 @@
     val onRemoveFriend: () -> Unit,
     val onLikeClick: () -> Unit,
     val onMoreClick: () -> Unit,
-    val isLiked: Boolean
+    val isLiked: Boolean,
+    // Optional: null leaves the comment icon and count as a plain counter that takes no clicks.
+    val onCommentClick: (() -> Unit)? = null
 ) {
     /**
      * Called like a function, for example card(this) from a ColumnScope. Apart from the remembered
@@ -289,9 +292,10 @@
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // Only this group is clickable, and the comment group below only displays its
-                // count. The icon and colours follow the constructor's isLiked, while the number
-                // is feed.likeCount, so the caller must update both for them to agree after a tap.
+                // This group is always clickable, while the comment group below is clickable only
+                // when onCommentClick is given. The icon and colours here follow the constructor's
+                // isLiked, while the number is feed.likeCount, so the caller must update both for
+                // them to agree after a tap.
                 Row(
                     modifier = Modifier.clickable { onLikeClick() },
                     verticalAlignment = Alignment.CenterVertically,
@@ -310,22 +314,7 @@
                     )
                 }
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ChatBubbleOutline,
-                        contentDescription = "留言",
-                        modifier = Modifier.size(20.dp),
-                        tint = AppColors.textSecondary
-                    )
-                    Text(
-                        text = feed.commentCount.toString(),
-                        style = AppTypography.caption,
-                        color = AppColors.textSecondary
-                    )
-                }
+                CommentGroup()
 
                 // The weighted spacer takes the width left after the two 20dp-spaced groups, which
                 // pushes the more-options button to the row's right end.
@@ -346,4 +335,39 @@
             }
         }
     }
+
+    /**
+     * The comment icon with feed.commentCount beside it. With onCommentClick set, the icon and the
+     * number act as one button; without it the group only displays the count.
+     */
+    @Composable
+    private fun CommentGroup() {
+        // A null callback adds no clickable at all, because clickable(enabled = false) would still
+        // be announced by screen readers as a disabled control.
+        val clickModifier = onCommentClick?.let { onClick ->
+            Modifier.clickable(
+                onClickLabel = "查看留言",
+                role = Role.Button,
+                onClick = onClick
+            )
+        } ?: Modifier
+
+        Row(
+            modifier = clickModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.ChatBubbleOutline,
+                contentDescription = "留言",
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.textSecondary
+            )
+            Text(
+                text = feed.commentCount.toString(),
+                style = AppTypography.caption,
+                color = AppColors.textSecondary
+            )
+        }
+    }
 }
